The generation monitoring screen always opens on Daily Generation. A caller that wants to show someone the monthly or yearly figures can only open the screen and leave the user to tap the right tab, after daily data has already been requested for nothing.

Let the code that starts the screen ask for a starting view with an optional string extra named "graph_type", holding "D", "M" or "Y". Title, selected tab and first data load should all agree with it. When the extra is absent or holds anything else, the screen must open on the daily view as it does today.

The screen keeps its current view in graphType, which starts as "D" and today changes only through the first tab row. While the views are set up, the title is set to the fixed text "Daily Generation", and the tab listener is attached right after. Only a project id is read from the intent at start, so a caller has no say in which of the three views appears first.

That matters because a tab change ends in a data load, as the comment at the top of the class says. Someone sent here to look at a yearly total first gets the daily view, then has to tap the third tab, and the daily request made in between serves no purpose. The screen already handles all three types; what is missing is a way to choose one before the first load.

I want the choice to arrive the same way the project id does, as an optional string extra. The name "graph_type" sits naturally beside "project_id", and the values are the letters graphType already holds, so there is no second vocabulary to keep in step. An integer tab position would be shorter to handle, but it would tie callers to the order of the tabs, which is a layout matter they should not depend on.

Three things have to agree on opening: the title, the graph type and the highlighted tab. The first two are already paired inside the tab listener, where position 1 gives "Monthly Generation" with "M" and position 2 gives "Yearly Generation" with "Y". If I wrote the same pairs again in the setup code, a later change of wording could easily reach only one of them. So I move that switch into one private method taking a position, and have both the setup and the listener call it. The texts and letters stay exactly as they are, and a position outside 0 to 2 still changes nothing.

The tempting shortcut is to attach the listener first and then select the tab, letting the callback do all the work. I reject it because the callback also calls updateDateInput, which refreshes the date field and reloads. At that point in the setup the calendar is probably not ready, and a screen opened without a project would ask for data with an empty project id. Selecting the tab before the listener exists moves the highlight without starting anything, and the load that normally ends the setup, or follows the first search result, then picks up the right type.

Take an intent whose "graph_type" is "M". Under the present lines the extra is ignored: the title is "Daily Generation", graphType stays "D" and the first tab stays selected. Under the new lines the extra maps to position 1, the title becomes "Monthly Generation", graphType becomes "M" and the second tab is selected before the listener is attached. With "Y" the position is 2 and the title is "Yearly Generation".

An intent without the extra gives a null type. Both comparisons start from the literal, so null is safe and the result is position 0: the title is "Daily Generation", graphType is set to the "D" it already had, and no tab is selected by code. A lower-case "m" or a word such as "month" lands on the same position. I prefer that quiet fallback to an exception, since a wrong starting view is a small nuisance and the user can still switch tabs. MyProjectProUserActivity and ProjectDetailsProUserActivity both refer to this activity by class, and as long as they do not send the new extra, which is probably the case, they see no difference.

There is one assumption to check. Selecting by position needs the tabs of the first row to exist once the content view is set, so they have to be declared in the layout. The listener already relies on positions 0, 1 and 2, so this is very likely so. I only select when the position is above 0, which keeps the default opening free of any new dependence on the tab row.

Two comments stop being accurate and need attention. The class comment says only a project id is read from the intent, and the one on graphType says the first tab row sets it. Both should mention the starting value. The comment above the listener, saying that each tab sets title and type before the date field is refreshed, remains true because the order inside the callback does not change.

Tests should start the screen with "M" and with "Y" and check the title, the selected tab position and the type parameter of the first request, and also that only one generation request goes out. A start with no project id and "Y" is worth having too, since the load then waits for the search result. A missing extra and an unknown value should both give the daily view, and tapping back to the first tab after a monthly start should restore "Daily Generation" and "D".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that charts a solar project's generation readings by day, month or year, beside a
- * summary list for the same project. At start it reads an optional project id from the intent;
- * with none, a search card lets the user find a project, and the first result is chosen if no
- * project is set yet. The first tab row sets the graph type, which decides the date field's text
+ * summary list for the same project. At start it reads an optional project id and an optional
+ * graph type from the intent; with no project id, a search card lets the user find a project, and
+ * the first result is chosen if no project is set yet. The first tab row changes the graph type,
+ * which decides the date field's text
  * and which of log_date, log_month and log_year carry a value in the request. Each date pick, tab
  * change or project choice ends in loadGenerationData, whose response fills the line chart for
  * daily readings or the bar chart for monthly and yearly ones. Fields such as month, year, the
@@ -98,8 +99,8 @@
      */
     private String projectId = "";
     /**
-     * One of "D", "M" or "Y", set by the first tab row; the default "D" matches tab 0's title,
-     * Daily Generation.
+     * One of "D", "M" or "Y", set at start from the optional graph_type extra and later by the
+     * first tab row; the default "D" matches tab 0's title, Daily Generation.
      */
     private String graphType = "D";
     /**
@@ -659,6 +660,35 @@
     }
 
     /**
+     * Maps the optional graph_type extra to a position in the first tab row; a missing or unknown
+     * value gives 0, the daily tab.
+     */
+    private final int readGraphTab() {
+        String type = this.getIntent().getStringExtra("graph_type");
+        return "M".equals(type) ? 1 : "Y".equals(type) ? 2 : 0;
+    }
+
+    /**
+     * Sets the title and graph type that belong to a position in the first tab row; it does not
+     * touch the date field or load data.
+     */
+    private final void applyGraphTab(int position) {
+        switch (position) {
+            case 0:
+                this.getBinding().setTitle("Daily Generation");
+                this.setGraphType("D");
+                break;
+            case 1:
+                this.getBinding().setTitle("Monthly Generation");
+                this.setGraphType("M");
+                break;
+            case 2:
+                this.getBinding().setTitle("Yearly Generation");
+                this.setGraphType("Y");
+        }
+    }
+
+    /**
      * Binding is set first because everything after it reads getBinding, and initRepository runs
      * before observeProject uses the view model.
      */
@@ -670,7 +700,12 @@
         this.setViewModel(new ViewModelProvider(this).get(ProjectViewModel2.class));
         this.getViewModel().initRepository(this);
         this.observeProject();
-        this.getBinding().setTitle("Daily Generation");
+        int graphTab = this.readGraphTab();
+        this.applyGraphTab(graphTab);
+        // Selected before the listener is attached, so that this does not start a load by itself.
+        if (graphTab > 0) {
+            this.getBinding().firstTabs.getTabAt(graphTab).select();
+        }
         // Each tab sets the title and graph type, then updateDateInput refreshes the date field
         // and reloads the data for that type.
         this.getBinding().firstTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -684,20 +719,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        GenerationMonitoringActivity.this.getBinding().setTitle("Daily Generation");
-                        GenerationMonitoringActivity.this.setGraphType("D");
-                        break;
-                    case 1:
-                        GenerationMonitoringActivity.this.getBinding().setTitle("Monthly Generation");
-                        GenerationMonitoringActivity.this.setGraphType("M");
-                        break;
-                    case 2:
-                        GenerationMonitoringActivity.this.getBinding().setTitle("Yearly Generation");
-                        GenerationMonitoringActivity.this.setGraphType("Y");
-                }
+                GenerationMonitoringActivity.this.applyGraphTab(tab.getPosition());
 
                 GenerationMonitoringActivity.updateDateInput(GenerationMonitoringActivity.this);
             }
